The turn helper in the game tests runs a turn but throws the Turno away, so no test can ask whether a turn ended the game. The succession test builds a Turno by hand to read `finePartita`, and the ordinary turns in the other tests never check that the game went on. Nothing runs the season loop from the stored date, as the season button does, and nothing checks the final year at the Turno level.

Wanted: tests can read each turn's outcome. Ordinary, act-change and succession turns should be pinned as not ending the game. The last quarter of the final year should be pinned as ending it.

Today `turno(int anno, int trimestre)` writes the year and quarter parameters, builds a `Turno` on the spot and calls `eseguiTurno()` on it. It returns nothing. Every test that advances time through it can only look at what the turn left in the database: parameters, characteristics, open rows.

Whether the turn ended the game is not stored in any parameter. It is the public `finePartita` field of the `Turno` object, and that object is gone as soon as the helper returns.

The succession test shows the gap. For its first death it uses the helper. For its second death, where it needs to assert that the game is over, it drops the helper and writes the steps out by hand: it builds a `Turno`, stores quarter 4 and calls `eseguiTurno()` so it can read `t.finePartita`.

So the one fact most worth checking about a turn can be read only by copying the helper's body. All the other turns in the file run blind on this point. A bug that made an ordinary year-end turn or an act change end the game early would go unnoticed, as long as the rows and parameters the test reads still came out right.

My plan is for the helper to return the `Turno` it ran. Existing calls that ignore the result keep compiling and do exactly what they do now. The body still sets anno and trimestre in the same order and still runs one full turn.

I also want a second form that runs a turn at the date already stored, without overwriting it. That is what the season button does: it moves from wherever the game stands. It lets a test step through several quarters in a row and check the rollover itself, instead of forcing each date from outside.

The date-setting form will simply store the parameters and delegate to the new form, so there is one place that builds and runs a `Turno`. I keep both names as `turno`, which matches how the file already names its helpers by what they do in Italian.

I considered a smaller option: a boolean helper that only reports `finePartita`. But returning the `Turno` is no more work, and it leaves room for a test that later wants other public state of the turn. The succession test already treats the `Turno` as the thing to inspect.

I also considered driving everything through the `bttnProssimaStagione` button, as the last test does. That needs PageGame open. It ties the check to the end dialog and to `Partita_inCorso`, which PageGame probably handles itself rather than `Turno`. For the rule "this turn ends the game", the `Turno` is the narrower and clearer subject.

With the helper returning the turn, several existing cases can be sharpened without loosening anything. The year-end turn at 1195, quarter 4 in the season test must not end the game; it should roll into 1196. The two same-year turns in the timed-effect test must not end it either. The two act-change turns, from the year before `Atto.ATTO_1_INIZIO()` and before `Atto.ATTO_2_INIZIO()`, must leave the game running while the act moves to 1 and then 2.

The first succession turn at 1196, quarter 4 is the most interesting of these. The heir takes the throne, so `finePartita` has to stay false. Only the second death, with every relative below grade 10 ended in 1197, may end the game. Putting these two next to each other spells out what the succession rule really is.

The hand-built block in the succession test then becomes a call to the helper with year 1197 and quarter 4. The year is already 1197 at that point, because the 1196 year-end turn rolled into it. So rewriting it does not move the date.

One detail differs. The old block built the `Turno` before storing quarter 4, and the helper builds it after. The first half of the same test already relies on the helper's order for a year-end death, so this order is the one the file already trusts. The assertions after it stay as they are: the game is over, there is no living ruler, and the event-type percentages are back to their starting values.

Two new cases cover what nothing checks today.

The first starts a new game and runs four turns at the stored date. After each turn it asserts that the game goes on and that the quarter is the expected one: 2, then 3, then 4, then 1. At the end the year must be 1196. For a new game that starts at quarter 1 of 1195, as the season test already assumes, the present helper cannot express this at all, because it always overwrites the date. Under the new helper the sequence reads 2, 3, 4, 1 with year 1196.

The second case stores act 6 and checks the final-year boundary. A turn at quarter 4 of `Parametri.ANNO_FINALE() - 1` must not end the game and must move the year to `ANNO_FINALE()`. A turn at quarter 4 of `ANNO_FINALE()` must end it, and the act must still read 6.

That mirrors the button test at the `Turno` level. It also guards against an off-by-one year. A check that ended the game one year early would fail the first assertion, and one that ended it a year late would fail the second.

Edge cases are few. The ruler in a new game is probably far from his maximum age, so a single year of turns should not bring a succession. Even if it did, a succession with an heir leaves `finePartita` false, which is all the first new test claims about the game state; it does not claim the ruler is unchanged.

The final-year test does not turn off the network. The button test does not either, so the score upload path is already exercised that way. I am not asserting anything about the offline score list there.

No production code changes. Only the helper's return type and the assertions grow, and every existing check stays as strict as before or gets stricter.

@@ -108,12 +108,21 @@
 
     /**
      * Sets the date, then runs a full turn; at quarter 4 the turn rolls into the next year at
-     * quarter 1.
+     * quarter 1. Returns the turn, so a test can read whether it ended the game.
      */
-    private void turno(int anno, int trimestre) {
+    private Turno turno(int anno, int trimestre) {
         db.aggiornaParametro(tipoParametro.anno, anno);
         db.aggiornaParametro(tipoParametro.trimestre, trimestre);
-        new Turno(context).eseguiTurno();
+        return turno();
+    }
+
+    /**
+     * Runs a full turn at the date already stored, as the season button does, and returns it.
+     */
+    private Turno turno() {
+        Turno t = new Turno(context);
+        t.eseguiTurno();
+        return t;
     }
 
     @Test
@@ -199,7 +208,8 @@
         assertEquals(0, DatiEventoPartita.getEventiApertiStagione(context, 1, 1195).size());
         // fine anno: nuovo anno, video del summit azzerati e capitolo di Trama del 1196
         db.aggiornaParametro(tipoParametro.video, 3);
-        turno(1195, 4);
+        // the year-end turn rolls over without ending the game
+        assertFalse(turno(1195, 4).finePartita);
         assertEquals(0, DatiParametri.getValoreParametro(tipoParametro.video, context));
         assertEquals(1196, DatiParametri.getValoreParametro(tipoParametro.anno, context));
         assertEquals(1, DatiParametri.getValoreParametro(tipoParametro.trimestre, context));
@@ -224,9 +234,9 @@
         assertEquals(oro + 3, valore(tipoCaratteristica.oro));
         // Still +3 after one turn; after the second it is gone, along with its percentages and its
         // effect row, and resetting the date each time keeps both turns in the same year.
-        turno(1195, 1);
+        assertFalse(turno(1195, 1).finePartita);
         assertEquals(oro + 3, valore(tipoCaratteristica.oro));
-        turno(1195, 1);
+        assertFalse(turno(1195, 1).finePartita);
         assertEquals(oro, valore(tipoCaratteristica.oro));
         assertEquals(percentuali, DatiTurno.getPercentualiTipoEvento(context));
         assertEquals(null, DatiEffetto.getDatiEffetto_PerTipoSoggetto("prova", context));
@@ -239,9 +249,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A year-end turn in the year before each act starts advances the act parameter, to 1 then
         // to 2, and opens an "atto1" row.
-        turno(Atto.ATTO_1_INIZIO() - 1, 4);
+        // Neither act change ends the game.
+        assertFalse(turno(Atto.ATTO_1_INIZIO() - 1, 4).finePartita);
         assertEquals(1, DatiParametri.getValoreParametro(tipoParametro.atto, context));
-        turno(Atto.ATTO_2_INIZIO() - 1, 4);
+        assertFalse(turno(Atto.ATTO_2_INIZIO() - 1, 4).finePartita);
         assertEquals(2, DatiParametri.getValoreParametro(tipoParametro.atto, context));
         boolean chiusura = false;
         for (DatiEventoPartita e : aperti()) chiusura |= e.id_classe.equals("atto1");
@@ -261,7 +272,8 @@
         db.getReadableDb().execSQL("UPDATE TB_Dati_Personaggio SET eta=eta_max WHERE tipo=0");
         // The heir rules as sovereign number 2, the death-reason row's valore_parametro is the
         // dead ruler's id, and the new ruler has two traits.
-        turno(1196, 4);
+        // With an heir on the throne the game goes on.
+        assertFalse(turno(1196, 4).finePartita);
         assertEquals(erede, DatiPersonaggio.getDatiPersonaggioSovranoVivo(context).Id);
         assertEquals(2, DatiParametri.getValoreParametro(tipoParametro.numero_sovrano, context));
         assertEquals(sovrano.Id, DatiEventoPartita.getMotivoMorteSovrano(context).valore_parametro);
@@ -271,10 +283,8 @@
         // the next turn finds no heir and ends the game.
         db.getReadableDb().execSQL("UPDATE TB_Dati_Parente SET anno_fine=1197 WHERE grado_parentela<10");
         db.getReadableDb().execSQL("UPDATE TB_Dati_Personaggio SET eta=eta_max WHERE tipo=0");
-        Turno t = new Turno(context);
-        db.aggiornaParametro(tipoParametro.trimestre, 4);
-        t.eseguiTurno();
-        assertTrue(t.finePartita);
+        // The year is already 1197 after the previous year-end turn.
+        assertTrue(turno(1197, 4).finePartita);
         assertEquals(null, DatiPersonaggio.getDatiPersonaggioSovranoVivo(context));
         // i tratti di ogni sovrano finiscono con lui, percentuali dei tipi di evento comprese
         assertEquals(percentuali, DatiTurno.getPercentualiTipoEvento(context));
@@ -323,4 +333,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void unAnnoDiTurniNonChiudeLaPartita() {
+        nuovaPartita();
+        // Four turns from the stored date, as the season button runs them: quarters 2, 3 and 4,
+        // then quarter 1 of the next year, and none of them ends the game.
+        for (int atteso : new int[]{2, 3, 4, 1}) {
+            assertFalse(turno().finePartita);
+            assertEquals(atteso, DatiParametri.getValoreParametro(tipoParametro.trimestre, context));
+        }
+        assertEquals(1196, DatiParametri.getValoreParametro(tipoParametro.anno, context));
+    }
+
+    @Test
+    public void soloLUltimoTrimestreDellAnnoFinaleChiudeLaPartita() {
+        nuovaPartita();
+        db.aggiornaParametro(tipoParametro.atto, 6);
+        // The year before the final one still rolls over into the final year.
+        assertFalse(turno(Parametri.ANNO_FINALE() - 1, 4).finePartita);
+        assertEquals(Parametri.ANNO_FINALE(), DatiParametri.getValoreParametro(tipoParametro.anno, context));
+        // The last quarter of the final year ends the game, in act 6.
+        assertTrue(turno(Parametri.ANNO_FINALE(), 4).finePartita);
+        assertEquals(6, DatiParametri.getValoreParametro(tipoParametro.atto, context));
+    }
 }
